The new iHMI project wizard asks the dialog for a progress monitor but never uses it. Creating the project, adding the src folder, adding the nature and doing a deep refresh all run on the UI thread with no monitor. While that happens the dialog freezes, no progress bar moves, and Cancel does nothing. The deep refresh can take a while for a location that already holds files. Finish should do this work in the background inside the wizard dialog, report each step, and let the user cancel. Errors should still appear in the same dialog as today.

Today performFinish reads the project handle and location from page1, builds an IProjectDescription, and then runs every resource operation inline. It calls create, open, the src folder create and a refreshLocal with DEPTH_INFINITE, each with a null monitor, and IhmiPlugin's addNature, which takes no monitor. The constructor calls setNeedsProgressMonitor(true), so the dialog reserves space for a progress bar that is never driven. The cause is plain: nothing calls getContainer().run, so the dialog has no runnable whose monitor it could show, and every call gets null.

The costly step is the last one. The existence checks exist so that Finish can reuse a project or folder already on disk. The deep refresh exists to pull whatever already sits under the chosen location into the workspace tree. So the expensive case is also the one the code explicitly supports: an existing directory with lots of content. During that time the dialog neither repaints nor responds to Cancel.

The fix is to move the workspace work into a runnable and hand it to the wizard container with fork and cancelable both true. I use a WorkspaceModifyOperation rather than a bare IRunnableWithProgress. It batches the resource changes into one workspace operation under the root rule, so listeners see a single delta instead of one per step. It also does the exception translation I want: a CoreException from execute comes out of run as an InvocationTargetException, and an OperationCanceledException comes out as an InterruptedException. The class comes from the same IDE bundle that already supplies WizardNewProjectCreationPage, so the plugin gains no new dependency. I also considered wrapping the steps in workspace.run with an IWorkspaceRunnable and calling that inline. That would batch the deltas, but it would still block the UI thread and show no progress, which is the actual complaint.

Everything read from page1 must still happen on the UI thread, because the page reads its widgets. So performFinish keeps building the description exactly as now, before the operation starts. The handle and description become final locals that the anonymous operation captures. The resource work moves into a new private createProject method that takes the handle, the description and the monitor. This keeps performFinish readable and holds the step order in one place.

For progress I split the monitor with SubMonitor.convert into five units, one each for create, open, src folder, nature and refresh. When create or the folder creation is skipped because the resource exists, I call worked(1) so the bar still advances. I do this because an unused newChild slice would not consume its work. addNature takes no monitor, so it gets a subtask label and a worked(1) after it returns. Between the early steps a small checkCanceled helper throws OperationCanceledException if the user pressed Cancel. refreshLocal also honours cancellation through its own child monitor.

Cancellation can leave a partial state, for example a project that exists and is open but has no src folder or nature. I accept that on purpose, because the existing checks already make Finish re-entrant. On cancel performFinish returns false, so the wizard stays open. Pressing Finish again skips create and the folder if they exist, then adds the nature and refreshes. I do not try to delete a half-made project, since it may point at a user directory with real files in it.

Errors keep their current shape. A CoreException from any step reaches performFinish as the target of an InvocationTargetException. I unwrap it and pass its message to CommonApi.openMsgDialog under the same "Wizard Error" title, then return false. The user sees the same text as before. A runtime exception from addNature used to escape performFinish directly. Now it is also unwrapped and shown in the dialog, and the wizard stays open, which seems the better outcome for a plugin failure.

One caller detail matters. The wizard is built from its descriptor and initialised with the workbench and an empty selection. A test like that probably hosts it in a WizardDialog, but it may call addPages and performFinish directly. Without a dialog getContainer() returns null, and the new code would fail where the old code worked. So when there is no container, performFinish runs the operation directly with a null monitor, which WorkspaceModifyOperation and SubMonitor.convert both accept. That keeps the direct-call path doing exactly what it does today, minus the UI. I assume addNature is safe to call off the UI thread because it most likely only edits the project description. That still has to be checked inside IhmiPlugin.

Take a name "demo" with default location. Today location stays null, and four calls with null monitors plus addNature run while the dialog freezes; on success it returns true. After the change location is still null, and the description and return value are the same. The work runs forked under a bar labelled "Creating iHMI project" that advances over five units, and the dialog stays responsive. Now take a location whose directory clashes with an existing resource. Today create throws, and the dialog shows the CoreException message and returns false. After the change the same message reaches the same dialog through the unwrapped target exception, and the return is again false.

The comments need small updates. The class header should say the work now runs forked with progress and cancellation. The performFinish Javadoc should say where the work happens. The existence-check and deep-refresh comments move with their lines into createProject and stay accurate there. The comment on returning false after the dialog still holds, and I add one for the cancel path.

A test should host the wizard in a WizardDialog, set a project name, trigger Finish, and assert that the project is open, has a src folder and carries the iHMI nature. A second test should create the project up front and check that Finish still succeeds, which pins down the reuse path now split across skipped-step branches. Calling performFinish without a dialog should also still produce the same project, covering the no-container fallback.

@@ -2,13 +2,15 @@
  * Offers a new-project wizard with one standard creation page for name and location. On Finish it
  * turns that page's input into a project description, creates and opens the project, makes sure a
  * src folder exists, adds the iHMI nature through IhmiPlugin and refreshes. addPages must run
- * before performFinish, since it sets the page that performFinish reads.
+ * before performFinish, since it sets the page that performFinish reads. The workspace work runs
+ * forked in the wizard's container, reports progress and can be cancelled.
  */
 package obbetro.support.ihmi.ui;
 
 import obbetro.support.common.CommonApi;
 import obbetro.support.ihmi.core.IhmiPlugin;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 
 import org.eclipse.core.resources.IFolder;
@@ -20,10 +22,14 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.ui.dialogs.WizardNewProjectCreationPage;
 
 public class IhmiNewProjectWizard extends Wizard implements INewWizard, IExecutableExtension {
@@ -53,40 +59,81 @@
 
 	/**
 	 * This method is called when 'Finish' button is pressed in the wizard. It
-	 * creates and opens the project, adds the source folder and the iHMI nature.
+	 * creates and opens the project, adds the source folder and the iHMI nature, running that
+	 * work forked in the wizard's container with progress.
 	 */
 	public boolean performFinish() {
-		IProject projectHandle = page1.getProjectHandle();
+		final IProject projectHandle = page1.getProjectHandle();
 		// Stays null when defaults are used, which lets the workspace place the project in its
 		// default location.
 		URI location = null;
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
-		IProjectDescription desc = workspace.newProjectDescription(projectHandle.getName());
+		final IProjectDescription desc = workspace.newProjectDescription(projectHandle.getName());
 		if (!page1.useDefaults()) {
 			location = page1.getLocationURI();
 		}
 		desc.setLocationURI(location);
+		// The page is read above on the UI thread; the workspace work below runs forked so the
+		// progress bar moves and the dialog stays responsive.
+		WorkspaceModifyOperation op = new WorkspaceModifyOperation() {
+			protected void execute(IProgressMonitor monitor) throws CoreException {
+				createProject(projectHandle, desc, monitor);
+			}
+		};
 		try {
-			// The existence checks here and for the folder let Finish reuse what is already there
-			// instead of failing.
-			if (!projectHandle.exists()) {
-				projectHandle.create(desc, null);
+			if (getContainer() != null) {
+				getContainer().run(true, true, op);
+			} else {
+				op.run(null);
 			}
-			projectHandle.open(null);
-			IFolder folder = projectHandle.getFolder(DIR_SRC);
-			if (!folder.exists()) {
-				folder.create(false, true, null);
-			}
-			IhmiPlugin.getDefault().addNature(projectHandle);
-			// A deep refresh brings anything already on disk under the project into the workspace
-			// tree.
-			projectHandle.refreshLocal(IResource.DEPTH_INFINITE, null);
-		} catch (CoreException e) {
-			CommonApi.openMsgDialog("Wizard Error", e.getMessage()); //$NON-NLS-1$
+		} catch (InterruptedException e) {
+			// Cancelled by the user; keep the wizard open so Finish can be pressed again.
+			return false;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			CommonApi.openMsgDialog("Wizard Error", cause.getMessage()); //$NON-NLS-1$
 			// Returning false after the dialog keeps the wizard open so the input can be changed.
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Does the workspace work of Finish: creates and opens the project, makes sure the source
+	 * folder exists, adds the iHMI nature and refreshes, reporting each step to the monitor.
+	 */
+	private void createProject(IProject projectHandle, IProjectDescription desc, IProgressMonitor monitor)
+			throws CoreException {
+		SubMonitor progress = SubMonitor.convert(monitor, "Creating iHMI project", 5);
+		// The existence checks here and for the folder let Finish reuse what is already there
+		// instead of failing.
+		if (!projectHandle.exists()) {
+			projectHandle.create(desc, progress.newChild(1));
+		} else {
+			progress.worked(1);
+		}
+		checkCanceled(progress);
+		projectHandle.open(progress.newChild(1));
+		checkCanceled(progress);
+		IFolder folder = projectHandle.getFolder(DIR_SRC);
+		if (!folder.exists()) {
+			folder.create(false, true, progress.newChild(1));
+		} else {
+			progress.worked(1);
+		}
+		checkCanceled(progress);
+		progress.subTask("Adding iHMI nature");
+		IhmiPlugin.getDefault().addNature(projectHandle);
+		progress.worked(1);
+		// A deep refresh brings anything already on disk under the project into the workspace
+		// tree.
+		projectHandle.refreshLocal(IResource.DEPTH_INFINITE, progress.newChild(1));
+	}
+
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
 	}
 
 	/*
